When a shopper opens a stored address for editing, the screen heading shows only its first line. Two flats in different buildings, or an address whose first line is empty, cannot be told apart or recognised before saving. The heading should identify the whole stored address, including county and Eircode, without blanks or repeated parts. Addresses shown from a stored look-up should keep their present heading.

When an address is passed in, `titleText` gets one of two texts. If `addressSearch` is set, `MapUtils.formatAddressSearch` builds the text from the look-up result. Otherwise the fallback is `passedAddress.addressLine1` alone. For an address that already has an id, `addressSearch` is not loaded in this block, so the ordinary edit case takes the fallback. The rest of the stored address never reaches the heading, although the user is about to change that very address.

The first line is often the least distinctive part. Take an address with `addressLine1` "Apartment 4", `addressLine2` "12 Main Street", `addressLine3` "Cork", `county` "Cork" and `eirCode` "T12 AB34". Today the heading reads "Apartment 4", which would also fit a flat in any other building. With the new fallback it reads "Apartment 4, 12 Main Street, Cork, T12 AB34". If `addressLine1` is null and only `addressLine2` holds "12 Main Street", the heading is empty today and becomes "12 Main Street".

I could convert the `Address` into an `AddressSearch` and reuse `MapUtils.formatAddressSearch`, but that would mean inventing a look-up result for an address that was not looked up. Setting `addressSearch` would also have a side effect, because `isWrongEirCode` becomes true whenever `addressSearch` is not null. A small private formatter that takes the `Address` avoids both problems, and the look-up branch stays first, so its text is the same as before. I keep the formatter in this class because this heading is the only place that needs it for now.

The parts need some cleaning before they are joined. Stored lines can be null or blank, and they may carry a trailing comma, which would give a doubled separator. I therefore strip whitespace and commas from both ends of each part and skip what is then empty. A county can repeat the last street line, as "Cork" does above, so a part that equals an earlier one, ignoring case, is left out. I compare whole parts rather than testing for containment, because "Cork" inside "Cork Road" is not the county and must not suppress it. The formatter only reads the `Address`, so the fields themselves keep their stored values, stray commas included. If every part is empty, the result is an empty string, which a text view shows just as it shows a null first line today.

A test should pin down the full example, the missing first line, the repeated county in a different case, a line ending in a comma, and an address with nothing filled in. It should also check that a heading from a stored look-up is unchanged. The new heading is longer than the old one, so I still have to check that the layout wraps or shortens it sensibly, and that no other code relies on the heading being just the first line.

@@ -99,7 +99,8 @@
             // stored look-up of v7/address/GetAvailableClients, shown and saved as a look-up result.
             if (!hasExistingId) addressSearch = Gson().fromJson(AppPreferences.sharedPreferences?.getString("address_data_consumer_wrong_air_code", null), AddressSearch::class.java)
             addressSearch?.postcode?.let { address.eirCode = it }
-            addBinding.titleText.text = addressSearch?.let { MapUtils.formatAddressSearch(it) } ?: passedAddress.addressLine1
+            addBinding.titleText.text = addressSearch?.let { MapUtils.formatAddressSearch(it) }
+                ?: formatStoredAddress(passedAddress)
         }
         isDeliverHere = extras?.getBoolean("tag_is_deliver_here", false) == true
         openedFromSignup = extras?.getBoolean("tag_opened_from_signup_page", false) == true
@@ -133,6 +134,29 @@
         viewModel.saveResult.observe(this, AddressAddObserver(this, 3))
 
         loadCountries()
+    }
+
+    // The heading of a stored address: its street lines, county and Eircode on one line. Parts that
+    // are not filled in are skipped, and so is a part that repeats an earlier one (a county that is
+    // also the last street line). Only the shown text is cleaned, the address stays as it is.
+    private fun formatStoredAddress(stored: Address): String {
+        val candidates = listOf(
+            stored.addressLine1,
+            stored.addressLine2,
+            stored.addressLine3,
+            stored.county,
+            stored.eirCode
+        )
+        val parts = ArrayList<String>()
+        for (candidate in candidates) {
+            // A line stored with its own trailing comma would double the separator.
+            val part = candidate?.trim { it.isWhitespace() || it == ',' }
+            if (part.isNullOrEmpty()) continue
+            // Whole parts are compared: "Cork" in "Cork Road" is not the county.
+            if (parts.any { it.equals(part, ignoreCase = true) }) continue
+            parts.add(part)
+        }
+        return parts.joinToString(", ")
     }
 
     // GET v7/Address/GetCountriesList; the result fills the country rows.
